Suppliers cannot be found by their CUIT. The text a supplier offers to the search filter leaves it out, and a supplier loaded on its own with fromCursor never receives it. I want the filter to match a supplier by CUIT whether it is typed with hyphens or as plain digits, however the row stores it. Models from fromCursor should carry the CUIT too, readable through getCuit. The rest of the filter text must stay as it is. Short numeric searches may now match more suppliers, which is acceptable.

The text used for filtering comes from getKeyToFilter, which joins seven values with "|": name, location, address, identificador, description, country and number. The cuit is not among them, so a tax number typed into a search has nothing to match against unless it happens to appear in one of those seven. For a supplier, that number is often what stands on the invoice in the user's hand, while the registered name may be spelled differently from what they expect.

There is a second gap in fromCursor. Its own comment says that vendedor, cuit and c_postal are not read there, unlike in listFromCursor, so they keep their defaults. If I only extended the filter text, the same supplier would give one key when it comes from the list and another when it is loaded alone. I know that the suppliers screen uses both paths: the list for all suppliers and fromCursor for the selected one. So fromCursor has to read the cuit key as well.

I leave vendedor and c_postal unread in fromCursor. Neither takes part in the search, and filling vendedor would turn a field that now stays at its default into something callers might start to react to. The comment there has to name only the two keys that remain unread, otherwise it becomes false. A plain getCuit next to getProvince makes the value usable by a screen that holds a single supplier; it returns the field untouched, with no formatting applied.

Simply appending the stored cuit would be the smallest step, but it solves only half the problem. The stored text may be written as "30-12345678-9" or as "30123456789", and I cannot assume that every row follows one style. The filter most likely checks whether the typed text is contained in the key, which still has to be checked in the code that consumes it. Under that kind of match, a hyphenated value is never found by someone typing bare digits, and the reverse fails too.

The alternative is to normalise what the user types, but that belongs to whatever consumes the key, and that code probably serves other models too. Stripping hyphens there could break searches on names or addresses that contain them. Putting the different written forms into the supplier's own key keeps the knowledge about CUIT in the model that owns the field. I also don't want to rewrite the stored value to a single style, because getCuit should return what the row says.

So the key gains up to three entries after number: the cuit as stored, its digits alone, and the hyphenated form in groups of 2, 8 and 1. A form that repeats an earlier one is skipped, so the usual case adds two entries. The hyphenated form is built only when there are exactly 11 digits, because with any other count I would be guessing where the groups fall. An incomplete number such as "30-1234" therefore gives "30-1234" and "301234", and nothing invented.

Take a supplier named "Norte" in "Rosario" at "Calle 9", with identificador "17", empty description and number, country "Argentina" and cuit "30-12345678-9". Today the key is "Norte|Rosario|Calle 9|17||Argentina|", and neither spelling of the number appears in it. With the new behaviour it is "Norte|Rosario|Calle 9|17||Argentina||30-12345678-9|30123456789". If the row holds "30123456789" instead, the last two entries simply come in the opposite order, so both spellings are present either way.

A supplier with no cuit needs care. The existing comment notes that a null element shows up in the joined string as the text null, and I don't want to add another one of those. When the cuit is null or empty no entry is added at all, so the key for such a supplier is exactly what it is now, down to the last character. A value with no digits in it contributes only its stored text, since an empty digits form is left out.

One visible effect is that numeric searches become broader. Typing "17" to reach the supplier with that identificador can now also match others whose CUIT contains those two digits in sequence. I accept this, because the filter already mixes the address and number into the same text, and a longer entry narrows it quickly. The cuit goes last so that the first seven values keep their places and their order.

Tests should pin the whole key for a hyphenated value, a digits-only value, a partial one such as "30-1234" and an empty one, the last being identical to today's result. Another should load a one-row cursor through fromCursor and check that getCuit returns the row's text unchanged and that the key contains both spellings. It is also worth asserting that vendedor is still null on that model, since leaving it alone is deliberate.

@@ -121,6 +121,14 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Returns the cuit as the supplier's row holds it, with or without hyphens. No formatting is
+     * applied here.
+     */
+    public String getCuit() {
+        return cuit;
     }
 
 
@@ -193,8 +201,9 @@
 
                     JSONObject json = new JSONObject(c.getString(1));
 
-                    // This reads fewer keys than listFromCursor: vendedor, cuit and c_postal are
-                    // not read, so they keep their defaults.
+                    // This reads fewer keys than listFromCursor: vendedor and c_postal are not
+                    // read, so they keep their defaults.
+                    String cuit= HelperApp.getJsonString("cuit",json);
                     String telefono= HelperApp.getJsonString("telefono",json);
                     String pais= HelperApp.getJsonString("pais",json);
                     String domicilio= HelperApp.getJsonString("domicilio",json);
@@ -212,6 +221,7 @@
                     clienteModel.name = nombre;
                     clienteModel.mail = mail;
                     clienteModel.province = provincia;
+                    clienteModel.cuit = cuit;
                     // This icon differs from the one listFromCursor assigns.
                     clienteModel.image = R.mipmap.icono_cliente;
                 }
@@ -240,7 +250,8 @@
 
     @Override
     public String getKeyToFilter(){
-        // Builds one searchable string from seven values joined by "|". For example, name "Acme",
+        // Builds one searchable string from seven values joined by "|", followed by the written
+        // forms of the cuit when the supplier has one. For example, name "Acme",
         // location "Rosario" and address "Mitre 10" start the result with "Acme|Rosario|Mitre
         // 10|". A null element appears as the text null because TextUtils.join appends each
         // element through StringBuilder.
@@ -252,7 +263,36 @@
         keyList.add(description);
         keyList.add(country);
         keyList.add(number);
+        // Nothing is added for a supplier without cuit, so its key ends at number.
+        keyList.addAll(getFormasCuit(cuit));
         return TextUtils.join("|", keyList);
     }
 
+    /**
+     * Lists the ways a cuit may be typed in a search: as stored, with digits only and with
+     * hyphens. A form equal to an earlier one is not repeated. For example, "30-12345678-9" gives
+     * itself and "30123456789". The list is empty for a null or empty cuit.
+     */
+    private static List<String> getFormasCuit(String cuit) {
+        List<String> formas = new ArrayList<>();
+        if (TextUtils.isEmpty(cuit))
+            return formas;
+        formas.add(cuit);
+
+        String digitos = cuit.replaceAll("[^0-9]", "");
+        if (!digitos.isEmpty() && !formas.contains(digitos))
+            formas.add(digitos);
+
+        // Only a complete cuit of 11 digits can be split into its groups of 2, 8 and 1; with any
+        // other length the place of the hyphens would be a guess.
+        if (digitos.length() == 11) {
+            String conGuiones = digitos.substring(0, 2)
+                    + "-" + digitos.substring(2, 10)
+                    + "-" + digitos.substring(10);
+            if (!formas.contains(conGuiones))
+                formas.add(conGuiones);
+        }
+        return formas;
+    }
+
 }
